The pattern set offers no way to ask whether a pattern string is present on one side without side effects. The only way to reach a pattern by its text is to add it, which creates it if missing and marks it as read. Removal is also all or nothing: removing a pattern drops its text from both the included and the excluded side. Callers that manage ignored files or resources need to look up or drop a pattern on just one side, leaving the other side untouched, and to learn whether anything was actually removed.

Right now the set keeps two LinkedHashMaps, myIncluded and myExcluded, both keyed by pattern text. addIncluded and addExcluded go through findOrCreate. That method returns the stored BeeFilePattern if the key is already there. Otherwise it builds one, puts it in the map and attaches it to the set. In both cases it calls setWasRead(true). So findOrCreate is the only way in by text, and it always has side effects.

Removal has a related problem. remove(BeeFilePattern) calls the private remove(Map, BeeFilePattern) on both maps. That helper matches by pattern.getPattern(), so the text decides which entries go. The comment on findOrCreate already says one string can live in both maps as two distinct objects, and the comment on remove admits the result: a string present on both sides loses both entries. A caller that wants to stop excluding "*.txt" while still including it cannot do that. The helper also returns nothing, so the caller cannot tell whether the text was there at all.

I want two small pairs of public methods. findIncluded and findExcluded return the stored pattern for a string, or null. They do not create anything and do not touch the read flag. removeIncluded and removeExcluded drop the entry with that text from their own map only. They detach the stored instance and return a boolean that says whether anything was removed. These names sit next to addIncluded and addExcluded and follow the same included/excluded split the class already uses everywhere.

One alternative would be to change remove(BeeFilePattern) so it removes only from the side that holds that exact instance. That would change what existing callers get: today a pattern whose text sits on both sides disappears from both. I keep that behaviour as it is and add the one-sided calls next to it. Another alternative would be a boolean flag on findOrCreate meaning "don't create". That would tangle the lookup with the create-and-mark path and still leave the read flag question open. Plain map lookups are simpler and say exactly what they do.

Both the old and the new removal need the same core step: remove a key from one map and detach the stored object. So I change the private helper to take the pattern string instead of the BeeFilePattern and to return boolean. remove(BeeFilePattern) then passes pattern.getPattern() to it for each map and ignores the results, so its contract stays void and two-sided. The helper keeps the current approach of looking up the stored instance first and detaching that one, not the argument. Its comment moves to describe this in terms of the text, since the argument is now a string. The map is keyed by the same string the pattern was created with, so removing by the given key drops the same entry that removing by existing.getPattern() did before.

The find methods sit just before getIncluded, next to the other read-only accessors. The remove methods sit right after addIncluded, next to the additions they mirror. The class header comment gains a sentence saying patterns can be looked up or removed by text on either side alone, and that lookup neither creates nor marks as read. The comment on remove(BeeFilePattern) gets a pointer to the one-sided methods.

Take a set where addIncluded("*.txt") and addExcluded("*.txt") have both been called. With the present lines, remove(set.getExcluded()[0]) leaves getIncluded() and getExcluded() both empty, because the text matches in both maps. With the new lines, removeExcluded("*.txt") returns true and detaches the excluded instance. getExcluded() becomes empty and getIncluded() still holds the included "*.txt" object. Calling removeExcluded("*.txt") again returns false and changes nothing. The old remove(BeeFilePattern) on the same starting set still clears both sides, exactly as before.

A second case is checking for a string that is absent. Today the only way is addExcluded("*.log"). That inserts a new BeeFilePattern, attaches it as a child, marks it as read and makes it show up in getExcluded() and getChildrenInfo(). With the new lines, findExcluded("*.log") returns null and leaves the map untouched. For a present string it returns the very instance that addExcluded would return, but its wasRead state is left as it was.

Edge cases: a null string passed to the new methods behaves like any other key in a LinkedHashMap. find returns null unless null was added, and remove returns false in that case, so nothing new breaks. The iteration order of the remaining entries is unaffected by removal, because LinkedHashMap keeps insertion order for what is left. Callers such as the project code only use the constructor, addExcluded, getExcluded, getIncluded and accept, and none of those change.

A test should cover a string present on both sides. It should check that removeIncluded drops only the included entry, that the returned boolean is true once and false on a repeat, and that the removed pattern is detached. It should check that find on a missing string returns null without growing getIncluded() or getExcluded(). It should check that find on a present string returns the same instance without calling setWasRead. Finally, it should confirm that remove(BeeFilePattern) still empties both sides for a shared string.

@@ -2,7 +2,9 @@
  * A pattern set keeps included and excluded file patterns, each keyed by its pattern string in
  * insertion order, and attaches each new pattern to itself as a child. The set attaches itself to
  * the given parent when built. Adding a string already present returns the stored pattern, and
- * either way it is marked as read.
+ * either way it is marked as read. Patterns can also be looked up or removed by their text on one
+ * side alone; a lookup neither creates a pattern nor marks it as read, and a one-sided removal
+ * leaves a pattern with the same text on the other side in place.
  */
 package com.weldenex.build.model.bee;
 
@@ -34,6 +36,22 @@
   }
 
   /**
+   * Removes and detaches the excluded pattern with the given text, leaving an included pattern
+   * with the same text in place. Returns whether a pattern was removed.
+   */
+  public boolean removeExcluded(String pattern) {
+    return remove(myExcluded, pattern);
+  }
+
+  /**
+   * Removes and detaches the included pattern with the given text, leaving an excluded pattern
+   * with the same text in place. Returns whether a pattern was removed.
+   */
+  public boolean removeIncluded(String pattern) {
+    return remove(myIncluded, pattern);
+  }
+
+  /**
    * Included and excluded use separate maps, so one string can exist in both as two distinct
    * objects.
    */
@@ -47,6 +65,22 @@
     // Marked as read on every call, for new and existing patterns alike.
     pattern.setWasRead(true);
     return pattern;
+  }
+
+  /**
+   * Returns the included pattern with the given text, or null if there is none. Unlike
+   * {@link #addIncluded(String)}, this neither creates a pattern nor marks it as read.
+   */
+  public BeeFilePattern findIncluded(String pattern) {
+    return (BeeFilePattern) myIncluded.get(pattern);
+  }
+
+  /**
+   * Returns the excluded pattern with the given text, or null if there is none. Unlike
+   * {@link #addExcluded(String)}, this neither creates a pattern nor marks it as read.
+   */
+  public BeeFilePattern findExcluded(String pattern) {
+    return (BeeFilePattern) myExcluded.get(pattern);
   }
 
   public BeeFilePattern[] getIncluded() {
@@ -96,17 +130,18 @@
 
   public void remove(BeeFilePattern pattern) {
     // Removal matches by pattern text in both maps, so a string present as both included and
-    // excluded loses both entries.
-    remove(myIncluded, pattern);
-    remove(myExcluded, pattern);
+    // excluded loses both entries. Use removeIncluded or removeExcluded to drop only one side.
+    remove(myIncluded, pattern.getPattern());
+    remove(myExcluded, pattern.getPattern());
   }
 
-  private void remove(Map map, BeeFilePattern pattern) {
-    BeeFilePattern existing = (BeeFilePattern) map.get(pattern.getPattern());
-    if (existing == null) return;
-    map.remove(existing.getPattern());
-    // The stored instance is detached, which may differ from the argument if only the text
-    // matches.
+  private boolean remove(Map map, String patternString) {
+    BeeFilePattern existing = (BeeFilePattern) map.get(patternString);
+    if (existing == null) return false;
+    map.remove(patternString);
+    // The stored instance is detached; when reached through remove(BeeFilePattern) it may differ
+    // from the pattern passed there if only the text matches.
     existing.detach();
+    return true;
   }
 }
